When a program header entry is longer than its standard fields, the extra bytes are always thrown away. Parsers derived from this class should be able to read those trailing bytes, so vendor-specific entry data is usable. Parsers that don't need this must behave as today.

doParse subtracts what readValues consumed from expectBytesRead and skips any positive rest. The method is final and the rest is a local value, so a subclass can tell from the negative result that trailing bytes existed only after they have been skipped. It could override readValues, but that method does not receive the entry size, so it cannot tell whether an entry carries extra data or the next one already begins.

I want a protected hook, readExtension, that doParse calls only when there is a rest, passing the number of bytes available. It returns how many it consumed, the same convention the field readers follow, and doParse skips whatever is left. The default consumes nothing, so existing subclasses need no change. Making doParse overridable instead would hand each subclass the skip arithmetic, and widening the readValues signature would break the override that ProgramHeaderParser already has.

The return value needs a decision. Today an entry size of 40 with 32 field bytes skips 8 and returns -8. I keep the result tied to the standard fields, so it is still -8 whether the hook reads anything or not; otherwise its meaning would depend on the subclass. With a hook that reads 4 bytes, the same entry skips only the other 4 and the stream still ends at the entry boundary. An entry size of 32 returns 0 and one of 28 returns 4, and neither calls the hook, because nothing belonging to the entry is left.

A hook that reads beyond the available count would run into the following data. doParse cannot undo that, so the limit belongs in the method's contract; the guard on the skip merely avoids a negative argument. Tests should pin down the stream position and result for the default, a partial read and a full read of the rest, plus the hook staying uncalled when the size is equal or smaller. The comments describing the skip also have to mention the new step.

@@ -1,6 +1,7 @@
 /*
- * Holds the default program header layout. doParse reads the fields via readValues and then skips
- * up to the expected entry length. Each reader stores one field and returns its width: 4 for fixed
+ * Holds the default program header layout. doParse reads the fields via readValues, offers the rest
+ * of a longer entry to readExtension and skips what is then left up to the expected entry length.
+ * Each reader stores one field and returns its width: 4 for fixed
  * 32-bit fields and getXmode for address-sized ones. Because the width travels with each reader, a
  * subclass can reorder fields just by overriding readValues, and the byte total stays correct.
  */
@@ -14,17 +15,29 @@
 public abstract class ProgramHeaderParserBase {
 
 	/**
-	 * Returns bytes read minus expectBytesRead, and a positive shortfall is skipped. An entry size
-	 * of 40 with 32 bytes read skips 8 and returns -8. A smaller size skips nothing and leaves the
-	 * stream right after the fields.
+	 * Returns the bytes read by readValues minus expectBytesRead. A positive shortfall is offered to
+	 * readExtension, and what that leaves unread is skipped. An entry size of 40 with 32 field bytes
+	 * returns -8 and by default skips 8. A smaller size skips nothing and leaves the stream right
+	 * after the fields.
 	 */
 	protected final int doParse(BinaryStreamReader binaryStreamReader, IProgramHeaderBase programHeaderBase, int expectBytesRead) throws IOException {
 		final int remainingBytes = expectBytesRead - this.readValues(binaryStreamReader, programHeaderBase);
-		// skip the unread rest of the expected length
 		if (remainingBytes > 0) {
-			binaryStreamReader.skip(remainingBytes);
+			final int unreadBytes = remainingBytes - this.readExtension(binaryStreamReader, programHeaderBase, remainingBytes);
+			// skip the unread rest of the expected length
+			if (unreadBytes > 0) {
+				binaryStreamReader.skip(unreadBytes);
+			}
 		}
 		return -remainingBytes;
+	}
+
+	/**
+	 * Called only if the entry is longer than its fields. Subclasses may read up to availableBytes
+	 * trailing bytes, never more, and return the number read. The default reads nothing.
+	 */
+	protected int readExtension(BinaryStreamReader binaryStreamReader, IProgramHeaderBase programHeaderBase, int availableBytes) throws IOException {
+		return 0;
 	}
 
 	protected int readValues(BinaryStreamReader binaryStreamReader, IProgramHeaderBase programHeaderBase) throws IOException {
